Zooming out of a photo can leave the picture stranded. After zooming in and panning toward an edge, pinching back out can open a blank gap beside the image. When the image has shrunk below the view height, it can also stay off-center vertically, and there is no gesture that recentres it. A pinch-out step that would cross the fitted size is ignored rather than stopping at it, so the image rarely returns to its fitted size. After any zoom step or pan, the image should stay within the view edges. Any axis where it is smaller than the view should be centered, and pinching fully out should return to the fitted size.

Today the zoom logic in onScale works in two stages. First it computes newScale as _scale times the detector's factor, and it applies the step only if newScale lies strictly between _minScale and _maxScale. Inside that branch it recomputes _right and _bottom. If the scaled image is no larger than the view in either dimension, it post-scales about the view's center; otherwise it post-scales about the pinch focus. The translation is never checked after scaling. Edge clamping exists only in the two pan branches of the ACTION_MOVE handler, and it runs only while a finger is moving.

That split causes the stranding. Scaling about the view center does not center an image that was previously panned. Scaling about a focus point can pull an edge of the image inside the view. The pan code can only partly repair this. When the scaled width is larger than the view, the next drag snaps the offending edge back. When the scaled width or height is not larger, the pan code forces that delta to 0. The image then stays wherever the zoom left it on that axis until the next measure pass.

Here is a concrete case. The view is 1080x1920 and the bitmap is 2160x1440, so the fitted image is 1080x720. Suppose the user is at scale 3 (3240x2160) and has panned to the top-left corner, so the translation is (0, 0). A pinch step with factor 0.5 gives scale 1.5, so the image is 1620x1080. The height is below 1920, so the current code scales about (540, 960). The translation becomes (270, 480). That leaves a 270 pixel gap on the left, and the image sits 60 pixels below the centered position of 420. A later drag snaps the horizontal gap closed. The vertical offset never changes, because heightScaled is not larger than getHeight() and deltaY is forced to 0.

The second weakness is the bound test. A step that would reach or pass a bound is dropped entirely, and the existing comment admits that at scale 1.05 a factor of 0.9 leaves the scale at 1.05. The user therefore usually ends up slightly zoomed in, at a scale a little above 1. At that scale the single-finger DRAG branch is still active because _scale > _minScale. The image is also slightly larger than fitted, so it can never be pinched back to its fitted size.

I want one rule for where the image may sit, applied after every change to the matrix. On each axis, if the scaled image is larger than the view, its near edge must not come past the view's near edge, and its far edge must not come inside the view's far edge. If it is not larger, it is centered. I put this in a private constrainTranslation method with a small static helper, getConstrainedDelta, that computes the correction for one axis. The method reads the matrix values into _criticPoints, computes both corrections, and applies them with a single postTranslate. It also refreshes _right and _bottom from the current scale, so those fields stay accurate whether the last change was a pan or a zoom.

For the larger-than-view test I keep the comparison the pan code already uses, Math.round of the scaled size against the view size. That way a drag and a zoom agree on when an axis is pannable. When that test passes, the allowed translation range is from viewSize minus scaledSize up to 0. That matches the old pan bounds, since -_right equals getWidth() minus the scaled width. When it fails, the target is half the leftover space.

With that method in place, both pan branches reduce to the same three steps: post-translate by the finger delta, constrain, then record the new _lastTouch. This keeps their behavior when the image is larger than the view. The old snap of deltaX to -_transX is exactly what the clamp produces when the translation would become positive. On an axis that is not larger, the old code left the delta at 0, and the new code recentres instead. That is identical once the image is already centered, and it repairs the image when it is not. I considered keeping the long per-branch checks and only adding a call after scaling. That would leave two copies of the bounds logic to drift apart from the third, so a single rule is the better fix. The _transX and _transY locals at the top of onTouchEvent then have no reader, so I drop them and the getValues call, and I reword the comment about the scale detector running first.

In onScale I clamp newScale to the inclusive range from _minScale to _maxScale instead of dropping the step. I apply the effective factor, newScale divided by the old _scale, about the detector's focus, and then call constrainTranslation. The special case of scaling about the view center goes away. Centering is now the job of the constraint, and it does that job exactly, whereas scaling about the center only preserved an existing offset. Scaling about the focus is also what the user expects while the image is large. When the image is small, the constraint immediately recentres it, so the focus choice does not matter there.

Rerun on the example, the 0.5 step about a focus of (1000, 1000) first gives a translation of (500, 500). Horizontally, 1620 is larger than 1080, the range is -540 to 0, and 500 is above 0, so the correction is -500 and transX becomes 0. Vertically, 1080 is not larger than 1920, so the target is (1920 - 1080) / 2 = 420 and the correction is -80. The image ends flush left and vertically centered. For the bound case, a 0.9 step from 1.05 now clamps to 1. The applied factor is about 0.952, and the constraint centers the image on both axes. The result is the fitted placement that onMeasure produces, up to float rounding, and the DRAG branch correctly ignores drags again.

The effective factor stays positive because _scale starts at 1 and is only ever set to a clamped value of at least _minScale, so the division is safe. If a step arrives while the scale is already at a bound and pushes further, the factor is exactly 1. The post-scale is then a no-op, and the constraint leaves a valid translation unchanged. With no drawable, the fitted size is 0 and the constraint would center a zero-size image, which is harmless.

onMeasure also has to change. The field comments say _right and _bottom stay 0 until the first pinch, and now they should reflect the fitted image from the start. I set them there to the fitted size minus the measured view size, which is never positive at scale 1. Resetting them together with _scale keeps the fields consistent after every remeasure. I also update the comment on the scale bounds to say onScale clamps to them inclusively, and the comment on _right and _bottom to say when they are recomputed.

The pinch-time ZOOM pan still follows the first pointer, as before. I leave that alone because it is a separate concern, and the constraint keeps it inside the edges either way.

A test should pin down several things. Zooming out about an off-center focus leaves no gap on an axis where the image is larger than the view, and centers an axis where it is smaller. A step that crosses the minimum lands exactly on scale 1, after which drags do nothing. A step that crosses the maximum lands on 10. Drags while zoomed in still stop at the edges as they did, for example at translation 0 and at viewWidth minus scaled width. The existing caller only looks the view up and uses it as an ImageView, so nothing it relies on changes.

@@ -61,7 +61,7 @@
     private float _minScale = 1;
     /**
      * Both bounds are relative to the fitted size from onMeasure, where 1 means fitted. onScale
-     * treats them as exclusive.
+     * clamps the zoom to them, bounds included.
      */
     private float _maxScale = 10;
 
@@ -69,7 +69,7 @@
     private float _right;
     /**
      * How far, in pixels, the scaled image overhangs the view on the right and at the bottom. They
-     * are set only in onScale, so they stay 0 until the first pinch.
+     * are recomputed on every measure pass and after every zoom step or pan.
      */
     private float _bottom;
     /**
@@ -213,6 +213,10 @@
         _originalBitmapWidth = desiredW * bmWidth;
         _originalBitmapHeight = desiredW * bmHeight;
 
+        // overhang of the fitted image, which is never positive at scale 1
+        _right = _originalBitmapWidth - viewW;
+        _bottom = _originalBitmapHeight - viewH;
+
         // get vertical and horizontal margins for the 'padding' which forces the image to center
         float verticalMarg = viewH - _originalBitmapHeight;
         float horizontalMarg = viewW - _originalBitmapWidth;
@@ -229,15 +233,8 @@
         // event detection
         _scaleDetector.onTouchEvent(moveEvent);
 
-        // get current matrix values
-        _matrix.getValues(_criticPoints);
-
-        // calculate displacement which is stored in the 3rd and 6th elements of the matrix array
-        float _transX = _criticPoints[Matrix.MTRANS_X];
-        float _transY = _criticPoints[Matrix.MTRANS_Y];
-
-        // The scale detector ran above, so the translation read from the matrix already includes
-        // any scaling from this event.
+        // The scale detector ran above, so any scaling from this event is already in the matrix
+        // before a pan is applied and constrained.
         PointF point = new PointF(moveEvent.getX(), moveEvent.getY());
 
         // coordinate marker and delta of move
@@ -259,50 +256,10 @@
                     deltaX = point.x - _lastTouch.x;
                     deltaY = point.y - _lastTouch.y;
 
-                    // When the scaled image is no wider than the view, horizontal panning is
-                    // disabled, and the same applies vertically.
-                    float widthScaled = Math.round(_originalBitmapWidth * _scale);
-                    float heightScaled = Math.round(_originalBitmapHeight * _scale);
-
-                    // scaled width is bigger than view width
-                    if (widthScaled > getWidth())
-                    {
-                        // keep the image edges from moving past the view edges
-                        if ((_transX + deltaX) > 0)
-                        {
-                            deltaX = -_transX;
-                        }
-
-                        else if (-(_transX + deltaX) > _right)
-                        {
-                            deltaX = -(_right + _transX);
-                        }
-                    }
-                    else
-                    {
-                        deltaX = 0;
-                    }
-
-                    // scaled height is bigger than view height
-                    if (heightScaled > getHeight())
-                    {
-                        // keep the image edges from moving past the view edges
-                        if ((_transY + deltaY) > 0)
-                        {
-                            deltaY = -_transY;
-                        }
-
-                        else if (-(_transY + deltaY) > _bottom)
-                        {
-                            deltaY = -(_bottom + _transY);
-                        }
-                    }
-                    else
-                    {
-                        deltaY = 0;
-                    }
-
+                    // Follow the finger, then pull the image back within the view edges. An axis
+                    // where the scaled image is no larger than the view stays centered.
                     _matrix.postTranslate(deltaX, deltaY);
+                    constrainTranslation();
                     // Updated only after a pan, so the next delta is measured from this point.
                     _lastTouch.set(point.x, point.y);
                 }
@@ -315,48 +272,8 @@
                     deltaX = point.x - _lastTouch.x;
                     deltaY = point.y - _lastTouch.y;
 
-                    float widthScaled = Math.round(_originalBitmapWidth * _scale);
-                    float heightScaled = Math.round(_originalBitmapHeight * _scale);
-
-                    // scaled width is bigger than view width
-                    if (widthScaled > getWidth())
-                    {
-                        // keep the image edges from moving past the view edges
-                        if ((_transX + deltaX) > 0)
-                        {
-                            deltaX = -_transX;
-                        }
-
-                        else if (-(_transX + deltaX) > _right)
-                        {
-                            deltaX = -(_right + _transX);
-                        }
-                    }
-                    else
-                    {
-                        deltaX = 0;
-                    }
-
-                    // scaled height is bigger than view height
-                    if (heightScaled > getHeight())
-                    {
-                        // keep the image edges from moving past the view edges
-                        if ((_transY + deltaY) > 0)
-                        {
-                            deltaY = -_transY;
-                        }
-
-                        else if (-(_transY + deltaY) > _bottom)
-                        {
-                            deltaY = -(_bottom + _transY);
-                        }
-                    }
-                    else
-                    {
-                        deltaY = 0;
-                    }
-
                     _matrix.postTranslate(deltaX, deltaY);
+                    constrainTranslation();
                     _lastTouch.set(point.x, point.y);
                 }
                 break;
@@ -393,6 +310,65 @@
         return true; // indicate event was handled
     }
 
+    /**
+     * Keeps the image inside the view after a pan or zoom step. On an axis where the scaled image
+     * is larger than the view, neither of its edges may come inside the view. On an axis where it
+     * is not, the image is centered.
+     */
+    private void constrainTranslation()
+    {
+        _matrix.getValues(_criticPoints);
+
+        float transX = _criticPoints[Matrix.MTRANS_X];
+        float transY = _criticPoints[Matrix.MTRANS_Y];
+
+        float viewW = getWidth();
+        float viewH = getHeight();
+
+        float scaledW = _originalBitmapWidth * _scale;
+        float scaledH = _originalBitmapHeight * _scale;
+
+        // negative when the scaled image is narrower or shorter than the view
+        _right = scaledW - viewW;
+        _bottom = scaledH - viewH;
+
+        float deltaX = getConstrainedDelta(transX, scaledW, viewW);
+        float deltaY = getConstrainedDelta(transY, scaledH, viewH);
+
+        _matrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Get the shift along one axis that brings the image back within the view on that axis
+     *
+     * @param trans      The current translation of the image on this axis.
+     * @param scaledSize The size of the scaled image on this axis.
+     * @param viewSize   The size of the view on this axis.
+     * @return The shift to apply, which is 0 when the image is already in place.
+     */
+    private static float getConstrainedDelta(float trans, float scaledSize, float viewSize)
+    {
+        // scaled image is bigger than the view, so keep its edges from moving past the view edges
+        if (Math.round(scaledSize) > viewSize)
+        {
+            float minTrans = viewSize - scaledSize;
+
+            if (trans > 0)
+            {
+                return -trans;
+            }
+            else if (trans < minTrans)
+            {
+                return minTrans - trans;
+            }
+
+            return 0;
+        }
+
+        // center the image on this axis
+        return (viewSize - scaledSize) / 2 - trans;
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
     {
         @Override
@@ -412,38 +388,27 @@
             // don't let the object get too small or too large.
             float newScale = _scale * mScaleFactor;
 
-            // A step that would reach or pass a bound is dropped, not clamped. At scale 1.05, a
-            // factor of 0.9 gives 0.945, so the scale stays 1.05 and never returns exactly to 1.
-            if(newScale < _maxScale && newScale > _minScale)
-            {
-                _scale = newScale;
-
-                float finalMinWidth;
-                float finalMinHeight;
-
-                // calculate for padding and off screen rendering
-                finalMinWidth = getWidth();
-                finalMinHeight = getHeight();
-
-                // Negative when the scaled image is narrower or shorter than the view. The pan
-                // code then skips that axis through its size check.
-                _right = _originalBitmapWidth * _scale - finalMinWidth;
-                _bottom = _originalBitmapHeight * _scale - finalMinHeight;
-
-                float screenWidth = _originalBitmapWidth * _scale;
-                float screenHeight = _originalBitmapHeight * _scale;
-
-                // if the scaled bitmap is no larger than the view in either dimension, center the image
-                if (screenWidth <= finalMinWidth || screenHeight <= finalMinHeight)
-                {
-                    _matrix.postScale(mScaleFactor, mScaleFactor, finalMinWidth / 2, finalMinHeight / 2);
-                }
-                else
-                {
-                    // scale based on pinch factor
-                    _matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-                }
-            }
+            // A step that would pass a bound is clamped to it. At scale 1.05, a factor of 0.9
+            // gives 0.945, so the scale becomes exactly 1 and the image returns to its fitted size.
+            if (newScale > _maxScale)
+            {
+                newScale = _maxScale;
+            }
+            else if (newScale < _minScale)
+            {
+                newScale = _minScale;
+            }
+
+            // the factor actually applied once the bounds are taken into account
+            float appliedFactor = newScale / _scale;
+            _scale = newScale;
+
+            // scale based on pinch factor
+            _matrix.postScale(appliedFactor, appliedFactor, detector.getFocusX(), detector.getFocusY());
+
+            // Scaling about the focus can pull an image edge inside the view or leave a small image
+            // off center, so bring the image back within the view.
+            constrainTranslation();
 
             return true;
         }
